The tab() helper promises the fragment that a click shows, but it returns whatever sits under that index tag, even when the fragment is hidden. A click that does nothing can therefore look like a successful switch. The tab tests share the weakness: they check the tab just clicked and say little about the others, so two selected tabs or a leftover visible fragment would pass. The helper should give null when the tab's fragment is not brought up, and the tests should check the whole bar, including returning to earlier tabs and a refused Mine click.

The helper clicks a tab, idles the main looper and returns the result of findFragmentByTag for the index. Its KDoc says it returns the fragment the click shows. Those are different things as soon as a tab has been visited before, because the first test's own comment says that switching tabs hides the earlier fragment and does not remove it. A hidden fragment still answers to its tag, so the lookup succeeds whether or not the click did anything.

A concrete case makes it plain. The activity launches on tab 0, the test clicks tab 1, and then clicks tab 0 in a situation where that click is ignored. Today tab(0) finds the video fragment under tag "0" and returns it, non-null and hidden. A test that unwraps it with !! carries on as if the switch had happened, and a test that expects null for a refused click fails although the app did the right thing.

The comment inside the helper is slightly wrong in the same direction. It says that without idling the lookup could return the previous fragment. The lookup is by the index that was clicked, so it cannot return the fragment of another tab; what it can return is the right fragment in its old hidden state. I want that comment to describe the real hazard, since it is the same one the helper falls for.

The fix in the helper is to keep the lookup and discard the result when isHidden is true. With that, the example above gives null, while a click that works still gives the same fragment object as before. The return type is already nullable, so callers compile unchanged. The only difference they can notice is null in place of a hidden fragment, which is what the KDoc already leads them to expect.

I consider isVisible for that filter and decide against it. It also depends on the fragment having a view attached to a window, and a caller elsewhere may use the helper in a state where that is not yet so. Hiding is the mechanism the tab bar uses to put a fragment away, so isHidden is the narrower test and the one that answers whether the tab is the current one. I also prefer null to an exception, because the logged-out Mine test already relies on null to mean that no fragment came up.

The tests have a matching gap. In the loop over the tabs, each step asserts that the fragment just returned is visible and that its own tab view is selected. Nothing looks at the other tabs at that moment. If clicking tab 1 selected it but left tab 0 selected too, the step would pass, because both conditions concern only tab 1. The same holds if the home fragment stayed visible underneath when focus opened: only the video fragment is checked for being hidden, and only once at the end.

So I want one check that covers the bar as a whole: collect the indices of the selected tab views, collect the indices whose tagged fragment is visible, and require each list to be exactly the expected index. For the faulty example above, the selected list is [0, 1] where [1] is expected, and the failure message names both. For a correct switch to tab 1, both lists are [1]. Here isVisible is the right property, since the loop already demands it and I must not weaken that.

Comparing lists is better than adding more booleans joined with &&. A failed assertTrue on a conjunction says nothing about which half broke, while a list comparison shows the indices. It belongs in the test class as a private function, because only these tests need it, whereas tab() is top level and may well be used by other tests.

The closing check of the first test also claims more than it proves. The comment says the same instance is still held, but the assertion reads isHidden on a reference captured at launch, which never consults the fragment manager. An activity that swapped in a new video fragment under tag "0" would not be caught by that line. Comparing the captured reference with the current lookup by identity settles it, and that needs assertSame imported.

Returning to an earlier tab is not exercised in that test either: it goes forward through tabs 1, 2 and 3 and stops. Going back is where a kept fragment matters to a user. I add a case that opens all four tabs, then walks back from the last to the first and requires the identical fragment each time, with the whole-bar check after every click. The walk begins with a repeated click on the tab already open, which should also leave it in place. It needs login(), because Mine is among the tabs.

For the logged-out Mine click, the present assertions look at tabs 0 and 3 only, so tabs 1 and 2 are never examined. The whole-bar check covers all four and the visible fragment too. Starting only from tab 0 also cannot tell staying put from falling back to the first tab, since both end at 0. A second case opens Home first and expects to remain on tab 1. I take it that Home opens without an account and that the app keeps the current tab; both are probably so, but they should be confirmed when the case first runs.

The helper's new behaviour needs a test of its own, and it has to be deterministic. Letting a session end after Mine has been opened would be the natural scenario, but it depends on when the app notices. Taking the click listener off tab 0 after moving to tab 1 is simpler: performClick then has nothing to run, the video fragment stays held and hidden, and tab(0) must be null. Asserting that the tagged fragment exists and is hidden makes sure the null comes from the filter and not from a missing fragment.

Finally, the descriptions have to follow. The header says that tab() looks the fragment up by its index tag, which stays true but is no longer the full story, so it should mention the hidden case and the whole-bar check. The KDoc should state when null comes back and why a tag match alone is not enough. No existing expectation is loosened: every condition now asserted is either kept as it stands or contained in the stricter list comparison.

@@ -2,7 +2,8 @@
  * These Robolectric tests drive MainActivity's bottom tab bar, its back-press exit and the config
  * fetch it makes on start-up. The top-level tab() helper clicks a real tab view, drains the main
  * looper so the click handler and fragment transaction run, and then looks the fragment up by its
- * index tag. nextStarted() reads the next intent the shadow activity recorded. Tests that need a
+ * index tag, giving null when that fragment is hidden. assertOnlyTab() checks the whole bar at
+ * once. nextStarted() reads the next intent the shadow activity recorded. Tests that need a
  * signed-in account call login() before start(), because the Mine tab and the expired-token path
  * depend on that state.
  */
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,13 +37,17 @@
  */
 private val TABS = intArrayOf(R.id.layout_tabbuttom_1, R.id.layout_tabbuttom_2, R.id.layout_tabbuttom_3, R.id.layout_tabbuttom_4)
 
-/** Clicks bottom tab [i] of the real TabBottomBar and returns the fragment it shows. */
+/**
+ * Clicks bottom tab [i] of the real TabBottomBar and returns the fragment it shows, or null when
+ * the click does not bring that tab's fragment up. Fragments of earlier tabs stay held but hidden,
+ * so a tag match alone does not mean that the fragment is the one on screen.
+ */
 fun MainActivity.tab(i: Int): Fragment? {
     requireViewById<View>(TABS[i]).performClick()
     // Click handlers and fragment commits are posted to the main looper. Without idling,
-    // findFragmentByTag would return null or the previous fragment.
+    // the fragment would be missing or still hidden, and a good click would give null.
     shadowOf(Looper.getMainLooper()).idle()
-    return supportFragmentManager.findFragmentByTag("$i")
+    return supportFragmentManager.findFragmentByTag("$i")?.takeUnless { it.isHidden }
 }
 
 /**
@@ -52,6 +58,16 @@
 
 class MainTabsTest : AppTest() {
 
+    /** Checks that tab [i] is the only selected one and that only its fragment is visible. */
+    private fun assertOnlyTab(main: MainActivity, i: Int) {
+        val selected = TABS.indices.filter { main.requireViewById<View>(TABS[it]).isSelected }
+        assertEquals("selected tabs", listOf(i), selected)
+        val visible = TABS.indices.filter {
+            main.supportFragmentManager.findFragmentByTag("$it")?.isVisible == true
+        }
+        assertEquals("visible fragments", listOf(i), visible)
+    }
+
     @Test
     fun bottomBarSwitchesTheFourFragments() {
         login()
@@ -59,15 +75,30 @@
         // Tag "0" is already shown at launch, before any click.
         val video = main.supportFragmentManager.findFragmentByTag("0")
         assertTrue(video is MainVideoFragment && video.isVisible)
+        assertOnlyTab(main, 0)
         listOf(MainHomeFragment::class.java, MainFocusFragment::class.java, MainMineFragment::class.java)
             .forEachIndexed { i, cls ->
                 val f = main.tab(i + 1)!!
                 assertEquals(cls, f.javaClass)
-                assertTrue(f.isVisible && main.requireViewById<View>(TABS[i + 1]).isSelected)
+                assertOnlyTab(main, i + 1)
             }
         // The same instance is still held and is now hidden. Switching tabs hides the earlier
         // fragment and does not remove it.
         assertTrue(video!!.isHidden)
+        assertSame(video, main.supportFragmentManager.findFragmentByTag("0"))
+    }
+
+    @Test
+    fun returningToATabShowsItsFirstFragmentAgain() {
+        login()
+        val main = start(MainActivity::class.java)
+        val first = TABS.indices.map { main.tab(it)!! }
+        // The walk back starts with a repeated click on the last tab, which is already open. Every
+        // later click has to bring a hidden fragment back.
+        for (i in TABS.indices.reversed()) {
+            assertSame(first[i], main.tab(i))
+            assertOnlyTab(main, i)
+        }
     }
 
     @Test
@@ -77,8 +108,29 @@
         // instead. The selection stays on tab 0.
         assertNull(main.tab(3))
         assertEquals(LoginActivity::class.java.name, main.nextStarted())
-        assertTrue(main.requireViewById<View>(TABS[0]).isSelected)
-        assertFalse(main.requireViewById<View>(TABS[3]).isSelected)
+        assertOnlyTab(main, 0)
+    }
+
+    @Test
+    fun mineWhileLoggedOutKeepsTheTabInUse() {
+        val main = start(MainActivity::class.java)
+        // Home is open when Mine is refused, so staying put differs from falling back to tab 0.
+        assertTrue(main.tab(1) is MainHomeFragment)
+        assertNull(main.tab(3))
+        assertEquals(LoginActivity::class.java.name, main.nextStarted())
+        assertOnlyTab(main, 1)
+    }
+
+    @Test
+    fun ignoredClickGivesNoFragment() {
+        val main = start(MainActivity::class.java)
+        main.tab(1)
+        // Without its listener tab 0 ignores the click. The video fragment is still held under its
+        // tag, but it is hidden, so tab() must not hand it back.
+        main.requireViewById<View>(TABS[0]).setOnClickListener(null)
+        assertNull(main.tab(0))
+        assertTrue(main.supportFragmentManager.findFragmentByTag("0")!!.isHidden)
+        assertOnlyTab(main, 1)
     }
 
     @Test
